The one working method of the cross-domain response writer, writePrefixedString, is hard to read. Its zero-prefix check is written backwards and wraps the whole method, so the real work sits two levels deep. The rejection of a nonzero prefix only appears in an else branch at the very end. The try block also covers the optional terminator byte, which cannot raise a coding error. The method should state its precondition up front and keep only the encoding inside the try. It must behave exactly as today: same bytes, same exceptions, same messages.

Today writePrefixedString opens with `if(0 == lengthPrefixSize)` and puts everything else inside that branch. The string is encoded into the buffer with a fresh encoder, the optional zero byte is written, and both steps sit in a try that catches CharacterCodingException and rethrows it wrapped in a RuntimeException. The else branch at the bottom throws IllegalArgumentException with the message "must be 0". The comment that explains this rejection sits at the top of the method, about twenty lines above the throw it describes.

The structure is awkward because the precondition and the work are mixed together. To find out what a nonzero prefix does, you have to read past the whole encoding path to the else. The constant-first comparison is an old habit from C that guards against writing `=` instead of `==`. In Java that guard is not needed, because an int assignment is not a valid if condition. The try is also wider than it needs to be. `this.buffer.put((byte)0x00)` cannot throw CharacterCodingException, yet it sits inside the block that handles that exception, which suggests a failure that cannot happen.

The clearer form is a guard clause. If lengthPrefixSize is not zero, the method throws the same IllegalArgumentException with the same "must be 0" text immediately. Everything after it runs at the method's top level. The try then holds only the putString call, and the nullTerminated check follows after the try. The existing comments move with the lines they describe, so the rejection comment now sits directly above the guard that does the rejecting.

I considered two smaller fixes. One keeps the if/else and only turns the comparison around. That still leaves the main path nested and the error path at the end, so the real awkwardness stays. The other replaces putString with `string.getBytes(this.characterSet)` to get rid of the try altogether. That would change behaviour: getBytes replaces characters it cannot map instead of failing, while a new encoder reports them, which is what leads to the wrapped RuntimeException today. The catch and the wrap therefore stay exactly as they are.

Order of effects is the edge case that matters. In the current code, a nonzero prefix throws before anything touches the buffer. With the guard clause this is still true, since the throw comes first. When encoding fails, the current code leaves the try before reaching the terminator, so no zero byte is written. In the new code the exception leaves the method from inside the try, so the nullTerminated check after it is never reached either. The buffer ends up in the same state on every path.

Two examples show the behaviour is unchanged. With US-ASCII and nullTerminated set, writePrefixedString("ab", 0) writes 61 62 and then 00 before the change, and the same three bytes after it. writePrefixedString("ab", 2) throws IllegalArgumentException("must be 0") with the buffer position still at zero, both before and after. The writer is probably always created with nullTerminated true unless the session explicitly turns it off, since the filter passes true when the setting is null or TRUE. So the terminator path is the common one and must stay exactly as it is.

Nothing else in the class has to change. The class comment still correctly says the method accepts only a zero length prefix. The other write methods and getMessage are not involved. The method signature, the exception types and the message text stay the same, so the encoder that calls this writer keeps working as before.

A test should pin down four cases. A zero prefix with termination on gives the encoded bytes followed by one 00. With termination off it gives only the encoded bytes. A nonzero prefix throws IllegalArgumentException with message "must be 0" and leaves the buffer empty. A string the charset cannot encode, such as a non-ASCII character under US-ASCII, throws a RuntimeException whose cause is a CharacterCodingException, and no terminator byte is written after any partial output.

@@ -34,23 +34,22 @@
     public void writePrefixedString(final String string, final int lengthPrefixSize) {
         // The text goes out raw with no length in front of it, so any nonzero prefix size is
         // refused with IllegalArgumentException.
-        if(0 == lengthPrefixSize) {
-            try {
-                // A fresh encoder is taken on each call because a CharsetEncoder keeps state
-                // between uses.
-                this.buffer.putString(string, this.characterSet.newEncoder());
-                // With nullTerminated set, one zero byte follows the text. For example, "ab" in
-                // US-ASCII becomes the three bytes 61 62 00.
-                if(this.nullTerminated) {
-                    this.buffer.put((byte)0x00);
-                }
-            } catch (CharacterCodingException e) {
-                // Text the character set cannot encode surfaces as an unchecked RuntimeException
-                // that wraps the coding error.
-                throw new RuntimeException(e);
-            }
-        } else {
+        if(lengthPrefixSize != 0) {
             throw new IllegalArgumentException("must be 0");
+        }
+        try {
+            // A fresh encoder is taken on each call because a CharsetEncoder keeps state
+            // between uses.
+            this.buffer.putString(string, this.characterSet.newEncoder());
+        } catch (CharacterCodingException e) {
+            // Text the character set cannot encode surfaces as an unchecked RuntimeException
+            // that wraps the coding error.
+            throw new RuntimeException(e);
+        }
+        // With nullTerminated set, one zero byte follows the text. For example, "ab" in
+        // US-ASCII becomes the three bytes 61 62 00.
+        if(this.nullTerminated) {
+            this.buffer.put((byte)0x00);
         }
     }
 
